The address list gives no feedback about its own loading. Until a good reply arrives, nothing says a load is running. When the request fails, the user only gets a brief toast and cannot retry without leaving the screen. Every reload also throws the list back to the top, so returning from adding an address loses the scroll position. A reply from an older request can also arrive late and overwrite a newer one. The screen should show loading, empty and failed states in place, allow a failed load to be retried by tapping it, and keep the scroll position across reloads.

The screen fetches GET_ADDRESS_ORDER from onResume, so it loads when it first opens and again on every return, including after ChangeAddress2Activity. The success callback parses the reply with Gson. When the status is "1", it swaps the rows field for the new list if there is one. Then it builds a brand-new AddressAdapter, installs it and links tv_change_address_empty as the ListView's empty view. A non-"1" status shows the server's desc as a toast. A network failure shows "联网失败" as a toast. Nothing else happens in either case.

That leaves several gaps, and they all come from the same place: the screen only thinks about the list after a successful reply. The empty view is not even attached to the ListView until then. So before the first success, and forever after a failed first load, the empty TextView's visibility is whatever the layout gives it. Probably it is either hidden or showing its "no addresses" text, and both are wrong in those moments. The toast disappears after a couple of seconds. The only way to try again is to leave the screen and come back, because only onResume calls initData.

The second gap is the fresh adapter on every load. setAdapter on a ListView resets its scroll position. Suppose a user scrolls down a long list, taps add, saves an address and comes back. The reload in onResume then snaps the list to the top. Nothing needs a new adapter here: AddressAdapter already reads the activity's rows field in getCount, getItem and getView. Telling the one adapter that the data changed redraws from the newly assigned rows and keeps the position.

The third gap is ordering. Each resume starts a request, and nothing ties a reply to the request that produced it. If the screen resumes twice quickly, the replies can come back in either order. Then the older one lands last and decides what is shown. The constructor is called with a fixed first argument of 1, so the callback's taskId cannot tell the requests apart either.

I want one adapter, installed once in initView together with the empty view link. I also want a small notion of what the empty view currently says: loading, genuinely empty, or failed. Every request and every reply to the newest request move that state, and a single helper sets the text. Loading shows "正在加载…" and failure shows "加载失败，点击重试". The plain empty state restores whatever text the layout gave the TextView. I capture that text once in initView rather than hard-coding a string that might not match the layout. The states are three private int constants. A separate enum or a second TextView would be heavier than this screen needs, and the file already switches on ints in onClick.

Retry goes through the existing onClick. The empty view gets this activity as its click listener, and a new case for R.id.tv_change_address_empty calls initData, but only when the state is failed. In the loading state a tap does nothing useful. In the empty state the text is not meant to be a button, and the add button already exists. I considered reloading on any tap of the empty view, but that would send needless requests when the server has simply said the user has no addresses.

For ordering, I number the requests. initData increments a counter and captures the new value in a final local that both callbacks close over. Each callback first checks that its number still equals the counter and returns silently if not. The newest request is the only one whose reply counts, whether that reply is success, server failure or network failure. Another option is to skip starting a request while one is running. But then a resume right after saving a new address could be served by a request that started before the save, and the new address would be missing. Latest-wins avoids that. The dropped replies produce no toast either. Showing "联网失败" for a request whose answer no longer matters would only confuse.

initData sets the loading state before it sends. When rows already holds addresses, the ListView hides the empty view, so the loading text never covers a visible list. It only shows on a first load or when the previous result was empty. The same holds for failure: a failed reload over an already filled list keeps that list on screen and still shows the toast. The retry text appears only when there is nothing else to show. A failed reload does not clear rows. Showing the last known addresses is better than showing nothing, and tapping one still returns a real address.

The success path keeps its existing rule that a reply without rows keeps the previous contents. That rule rests on an assumption about the server's reply, and this work does not need to revisit it. After assigning, it calls notifyDataSetChanged on the single adapter and sets the plain empty state. When rows is empty the layout's own empty text appears. When it is not, the empty view stays hidden as before. The server-failure branch still shows address.getDesc() as its toast and now also sets the failed state. The network-failure branch keeps "联网失败" and sets the failed state too.

Example one: the screen opens with no network. Today the request fails, "联网失败" flashes, the empty view is never attached, and the user sees whatever the layout shows with no way forward but back. With the change, initData first shows "正在加载…" because rows starts empty. The failure then shows the toast and switches the text to "加载失败，点击重试". A tap on that text calls initData again, which shows the loading text and sends the request once more.

Example two: the list holds twenty addresses, the user has scrolled to the fifteenth, adds one and returns. Today onResume's reply installs a new adapter and the list jumps back to the first row. With the change, the reply replaces rows and notifies the same adapter, so the ListView stays near the fifteenth row and shows the new entry where the server places it. If two resumes fire close together, their requests get numbers 1 and 2. When reply 1 arrives after reply 2, its number no longer matches the counter, and it returns before touching rows or showing anything.

The item click handler is untouched. It still indexes rows by position, which holds because the adapter counts and draws from that same field and there is no header. It still returns a result only when getCallingActivity is non-null, so the flow that starts this screen for SELECT_ADDRESS gets the same extra as before. The header comment changes from "rebuilds the list" to describing the single adapter, the empty view states, retry and the latest-reply rule. The comment above the old setAdapter call is replaced by one that explains the notify.

One dependency on the framework: setEmptyView is now called in initView, before any data exists. That is fine because the ListView decides visibility from the adapter's count, and the count is zero until rows fills. I assume initView runs before the first onResume, which BaseActivity probably guarantees by calling it from onCreate. If it did not, tv_change_address_empty would be null when initData sets the loading text, so this is worth confirming.

A test should pin down these cases. A failed first load leaves "加载失败，点击重试" visible, and tapping it issues exactly one new request. A tap in the empty or loading state issues none. A successful reply after scrolling keeps the same adapter instance and does not reset the first visible position. When two requests are outstanding, only the later one's reply changes rows or produces a toast. A server status other than "1" still shows its desc and leaves an existing list in place.

@@ -1,8 +1,11 @@
 /*
- * Lists the user's delivery addresses from GET_ADDRESS_ORDER and rebuilds the list each time the
- * screen resumes. AddressAdapter reads the rows field at draw time, and the network callback
- * replaces that field before installing a new adapter. A tapped row is returned only when the
- * activity was started for a result, which is detected through getCallingActivity.
+ * Lists the user's delivery addresses from GET_ADDRESS_ORDER and reloads the list each time the
+ * screen resumes. One AddressAdapter is installed once and reads the rows field at draw time; the
+ * network callback replaces that field and notifies the adapter, so the list keeps its scroll
+ * position across reloads. While nothing is listed, the empty view says whether the list is
+ * loading, has no addresses or failed to load; a failed load is retried by tapping it. Only the
+ * reply to the newest request is applied. A tapped row is returned only when the activity was
+ * started for a result, which is detected through getCallingActivity.
  */
 package com.selvino.igentuan.activity.mydetail;
 
@@ -34,8 +37,21 @@
  */
 public class ChangeAddressActivity extends BaseActivity<AgtApp> implements
 		View.OnClickListener {
+	/** Empty view states: a request is running, the list is known to be empty, or loading failed. */
+	private static final int STATE_LOADING = 0;
+	private static final int STATE_EMPTY = 1;
+	private static final int STATE_FAILED = 2;
+
 	ListView lv_change_address;
 	TextView tv_change_address_empty;
+	/** Text the layout gives the empty view, shown once a load confirms there are no addresses. */
+	CharSequence emptyText;
+	/** The single adapter, installed in initView and notified after each successful load. */
+	AddressAdapter adapter;
+	/** Numbers each request; a reply is applied only if no newer request was started since. */
+	int requestSeq;
+	/** What the empty view currently says; tapping it reloads only in STATE_FAILED. */
+	int emptyState = STATE_LOADING;
 	/**
 	 * Starts empty so the adapter always has a list to count. A reply with no rows keeps the
 	 * previous contents.
@@ -59,6 +75,12 @@
 		setMyContentView(R.layout.activity_change_address);
 		lv_change_address = (ListView) findViewById(R.id.lv_change_address);
 		tv_change_address_empty = (TextView) findViewById(R.id.tv_change_address_empty);
+		emptyText = tv_change_address_empty.getText();
+		tv_change_address_empty.setOnClickListener(this);
+		// Installed once; reloads notify it instead of replacing it, so the scroll position stays.
+		adapter = new AddressAdapter();
+		lv_change_address.setAdapter(adapter);
+		lv_change_address.setEmptyView(tv_change_address_empty);
 		findViewById(R.id.btn_change_address_add).setOnClickListener(this);
 		lv_change_address.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -89,6 +111,9 @@
 	 * 初始化数据
 	 */
 	private void initData() {
+		final int seq = ++requestSeq;
+		// Seen only while rows is empty; a listed set of addresses stays visible during a reload.
+		showEmptyState(STATE_LOADING);
 		doHttpRequest(new NetWorkTask(1, "", AgtUrl.GET_ADDRESS_ORDER,
 				new String[] { "user_id", "sessionid" },
 				new String[] { app.getUserId_2(), app.getSessionId() },
@@ -97,6 +122,10 @@
 					@Override
 					public void onTaskDoneSucess(String rawRes, int taskId,
 							String taskTag) {
+						if (seq != requestSeq) {
+							// A newer request is running; its reply decides what is shown.
+							return;
+						}
 						Address address = new Gson().fromJson(rawRes,
 								Address.class);
 						// Comparing from the "1" literal means a missing status counts as failure
@@ -105,21 +134,47 @@
 							if (address.getRows() != null) {
 								rows = address.getRows();
 							}
-							// A new adapter makes the list redraw from the rows just assigned. The
-							// empty view shows whenever rows has no items.
-							lv_change_address.setAdapter(new AddressAdapter());
-							lv_change_address.setEmptyView(tv_change_address_empty);
+							// The adapter reads rows at draw time, so notifying it redraws from the
+							// rows just assigned without resetting the scroll position. The empty
+							// view shows whenever rows has no items.
+							adapter.notifyDataSetChanged();
+							showEmptyState(STATE_EMPTY);
 						} else {
 							showToast(address.getDesc());
+							showEmptyState(STATE_FAILED);
 						}
 					}
 
 					@Override
 					public void onTaskDoneFail(String rawRes, int taskId,
 							String taskTag) {
+						if (seq != requestSeq) {
+							// Superseded by a newer request; its own reply reports the outcome.
+							return;
+						}
 						showToast("联网失败");
+						showEmptyState(STATE_FAILED);
 					}
 				}));
+	}
+
+	/**
+	 * Sets what the empty view says. ListView shows it only while rows has no items, so a failed
+	 * reload over an already listed set of addresses leaves that list in place.
+	 */
+	private void showEmptyState(int state) {
+		emptyState = state;
+		switch (state) {
+		case STATE_LOADING:
+			tv_change_address_empty.setText("正在加载…");
+			break;
+		case STATE_FAILED:
+			tv_change_address_empty.setText("加载失败，点击重试");
+			break;
+		default:
+			tv_change_address_empty.setText(emptyText);
+			break;
+		}
 	}
 
 	class AddressAdapter extends BaseAdapter {
@@ -172,6 +227,12 @@
 			// onResume.
 			startActivity(new Intent(this, ChangeAddress2Activity.class));
 			break;
+		case R.id.tv_change_address_empty:
+			// Only a failed load is retried here; the plain empty text is not a button.
+			if (emptyState == STATE_FAILED) {
+				initData();
+			}
+			break;
 
 		default:
 			break;
